An upload that has been started cannot really be stopped. If the owner cancels the task, the file is still sent to the end. The server still gets it. Worse, no listener is ever told, because the empty cancel hook replaces the normal end-of-task reporting. Anything waiting on the upload, such as the image uploader, waits forever.

Cancelling should stop the transfer as soon as possible and leave the progress bar at zero. Every error listener should then hear a distinct "cancelled" error, so callers can tell a cancel apart from "no_response".

Today the task builds a multipart body on the background thread and sends it with a plain execute call. It reads the reply into serverResponse and returns it. onPostExecute then calls the ok listeners for a non-null reply, or the error listeners with "no_response" for a null one. onCancelled is overridden, but its body is empty. On the platform, a cancelled AsyncTask gets onCancelled instead of onPostExecute. So once cancel has been called, neither riseResponseOk nor riseResponseError ever runs.

That is the real gap. The image uploader registers itself as both the ok and the error listener, and it probably relies on one of them firing to finish its own work. A cancelled upload leaves it hanging. Nothing in doInBackground looks at isCancelled either. The body keeps streaming until the last byte, and the server accepts a file the user meant to drop.

Take the example from the progress comment, with totalSize 4000. Suppose the user cancels right after the callback reports trans 1000 and publishes 25. Today the remaining 3000 bytes are still written and the server stores the file. The reply is read into serverResponse. Then the platform calls the empty onCancelled, so no listener learns anything. The bar stays at 25, because the platform stops delivering progress once the task is cancelled.

The wanted behaviour has three parts. The transfer stops promptly. The reply, if one still arrives, is thrown away. Every error listener gets a VolleyError whose message is "cancelled". I will hold that text in a public constant, CANCELLED, so callers can compare against it without repeating the literal. "no_response" stays as it is for the null-reply case, because existing listeners may already check for it.

The cleanest way to stop the transfer is HttpPost.abort(). The question is which thread calls it. Calling it from the UI thread inside a cancel helper is tempting, but aborting closes the connection. Over TLS that can mean socket work on the main thread, which I would rather not risk. The progress callback in CustomMultiPartEntity already runs on the sending thread, between chunks of the body. I will check isCancelled() there. When it is true, I call httpPost.abort() and return without publishing. The next write into the aborted connection then probably fails with an IOException. That surfaces out of execute into the existing catch. To reach httpPost from the anonymous ProgressListener, the local has to become final. That changes nothing else about how it is used.

I will not throw from transferred. I do not know whether the ProgressListener interface lets it throw a checked exception. An unchecked one would work, but it would hide the intent. Abort says exactly what happens.

The callback only fires while bytes are going out, so two other windows need their own checks. A cancel can arrive while the parts are still being built, before execute is called. In that case I skip setEntity and execute entirely, so no connection is opened. A cancel can also arrive after the body is fully sent, while execute is waiting for the reply. There the blocking read cannot be interrupted cleanly. I let it finish, but skip EntityUtils.toString when isCancelled() is true. The body has already reached the server at that point, so that window cannot be undone. The listeners are still told the truth about what the user asked for.

For callers I will add cancelUpload(). It calls cancel(false) and returns its result. I pass false rather than true on purpose. Interrupting the worker thread in the middle of the HTTP client's I/O gains nothing once abort does the stopping. It could also leave the client in an odd state before shutdown. cancel stays available from AsyncTask for anyone who calls it directly, and onCancelled behaves the same either way. After the task has ended, cancel(false) returns false and nothing further happens. This matches the existing note that listeners are not called after the upload ends.

onCancelled gets a body. It resets the progress bar to zero when one was given, then calls riseResponseError(CANCELLED). Resetting the bar fits the constructor, which already clears a non-null bar to 0 on a 0 to 100 range. A cancelled upload should not look partly done.

The platform calls onCancelled exactly once per cancelled task, on the UI thread, and in place of onPostExecute. So listeners still hear exactly one outcome, never both. That holds even when cancel lands after doInBackground has returned a real reply but before onPostExecute runs. The reply is then dropped and the listeners get "cancelled". If cancel comes before the background work even starts, the platform skips doInBackground and still reports through onCancelled, so that case needs no extra code.

The catch block prints every exception today. An aborted upload would now print a spurious IOException each time a user cancels. I will print only when the task is not cancelled. The comment beside the catch claims onPostExecute takes the error path on any exception, which becomes untrue for the cancelled case, so it needs rewording. The connection manager shutdown after the try still runs on every path, including after an abort, so its comment stays correct. The header comment of the class should also mention the cancel outcome.

With the new lines, the same example plays out differently. After trans 1000 and 25 percent, the user calls cancelUpload. The next call into transferred sees isCancelled() true and aborts the post. The following write fails, execute throws, and the catch stays quiet. serverResponse stays null, the connection manager is shut down, and the platform calls onCancelled. The bar goes back to 0, and each error listener receives a VolleyError with message "cancelled". In a second example nobody cancels. The checks all see false, the whole body goes out, the reply is read, and onPostExecute reports it exactly as today.

A test should pin down three things. A cancel during the transfer produces exactly one error callback with message "cancelled" and no ok callback. A cancel before execute never opens a request. An upload that is never cancelled still delivers the reply to the ok listeners, and a null reply still gives "no_response".

@@ -3,7 +3,8 @@
  * Along with the file it sends the session token and Core.IMAGE_TYPE as the "type" field. Bytes
  * reported by the body are turned into a 0 to 100 value for an optional progress bar. When the
  * task ends, a non-null reply reaches every ok listener, while a null reply sends a "no_response"
- * VolleyError to every error listener.
+ * VolleyError to every error listener. A cancelled upload stops sending at the next progress
+ * report, drops any reply and instead sends a "cancelled" VolleyError to every error listener.
  */
 package worker;
 
@@ -43,6 +44,11 @@
 	private long totalSize = 0;
 	
 	/**
+	 * Message of the VolleyError handed to the error listeners when the upload was cancelled.
+	 */
+	public static final String CANCELLED = "cancelled";
+	
+	/**
 	 * A non-null bar is set to a 0 to 100 range and cleared, matching the percentages published
 	 * below.
 	 */
@@ -62,6 +68,16 @@
 		onResponseError.add(listener);
 	}
 	
+	/**
+	 * Asks the upload to stop. The body stops being sent at the next progress report, a reply that
+	 * still arrives is dropped, and every error listener then gets a CANCELLED VolleyError instead
+	 * of the usual result. The worker thread is not interrupted; the request is aborted on that
+	 * thread instead. Returns false when the task has already ended, in which case nothing happens.
+	 */
+	public boolean cancelUpload() {
+		return cancel(false);
+	}
+	
 	private void riseResponseOk(String answer) {
 
 		for(int i = 0; i < onResponseOk.size(); i++)
@@ -77,6 +93,10 @@
 	
 	@Override
 	protected void onCancelled() {
+		// Called on the UI thread instead of onPostExecute, so listeners hear exactly one outcome.
+		if (progressBar != null)
+			progressBar.setProgress(0);
+		riseResponseError(CANCELLED);
 		
 	}
 
@@ -86,7 +106,8 @@
 		String path = url[0];
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpContext httpContext = new BasicHttpContext();
-		HttpPost httpPost = new HttpPost("https://gallery-host.example/xml/upload.php");
+		// Final so the progress callback can abort it when the upload is cancelled.
+		final HttpPost httpPost = new HttpPost("https://gallery-host.example/xml/upload.php");
 		
 		String serverResponse = null;
 		try {
@@ -96,6 +117,12 @@
 				
 				@Override
 				public void transferred(long trans) {
+					// This runs on the sending thread, so aborting here makes the next write fail
+					// and execute throws into the catch below.
+					if (isCancelled()) {
+						httpPost.abort();
+						return;
+					}
 					// Report progress as a percentage of the whole request body
 				publishProgress((int) (((trans / (float)totalSize) * 100)));
 				}
@@ -110,13 +137,22 @@
 			// fire during sending and divide by this length.
 			totalSize = multipartContent.getContentLength();
 			
-			httpPost.setEntity(multipartContent);
-			HttpResponse response = httpClient.execute(httpPost, httpContext);
-			serverResponse = EntityUtils.toString(response.getEntity());
+			// A cancel that arrives while the parts are being built skips the request entirely.
+			if (!isCancelled()) {
+				httpPost.setEntity(multipartContent);
+				HttpResponse response = httpClient.execute(httpPost, httpContext);
+				// A cancel that arrives while waiting for the reply cannot stop the request, but
+				// the reply is not read and onCancelled reports the cancel instead.
+				if (!isCancelled())
+					serverResponse = EntityUtils.toString(response.getEntity());
+			}
 			
 		} catch (Exception e) {
-			// On any exception serverResponse stays null, so onPostExecute takes the error path.
-			System.out.println(e);
+			// On any exception serverResponse stays null, so onPostExecute takes the error path,
+			// unless the upload was cancelled, in which case onCancelled runs instead and the
+			// exception is only the expected result of the abort.
+			if (!isCancelled())
+				System.out.println(e);
 		}
 		// Reached on success and after a caught exception alike, so the client's connections are
 		// closed in both cases.
